The event detail screen, the comment sender and the like button can leave the loading indicator up for good when their request fails. Today only a successful completion hides it. A failed request shows its error message, but the indicator stays over the screen, and the user cannot tell the work has stopped. A failed event-detail load, comment send or like should take down the loading indicator just as a successful one does, and still report the error message. The two comment-list requests never hide the indicator and should stay that way.

Three of the presenter's requests hide the loading indicator: the event detail load, comment sending and praising a comment. In all three, `hideLoading` is called only from `onCompleted`. `onFailure` only forwards the message to `getDataFail`. The comments above the first two of those methods say the same: "completion hides the loading indicator".

The trouble is how an Rx stream ends. Under the RxJava subscriber contract, `onError` and `onCompleted` are alternative terminal events, and a stream that errors never completes. `ApiCallback` is probably a thin subscriber that turns `onError` into `onFailure(code, msg)` and passes `onCompleted` straight through. If so, a timeout or server error on any of these three calls reaches `onFailure` and then stops. `hideLoading` never runs, and the spinner the screen showed before the request stays up.

Take `getEventDetailData("42")` when the network is down. Now the view gets `getDataFail(msg)` and nothing more, so the loading indicator stays on top of the error. After the fix the view gets `hideLoading()` and then `getDataFail(msg)`, both inside the existing `mvpView != null` check. When the call succeeds, nothing changes: `getEventDetailData(model)` runs, then `onCompleted` calls `hideLoading()` once. `sendCommentData` and `praiseCommentData` change the same way. On failure they call `hideLoading()` and then `getDataFail(msg)`. On success they keep their current order.

I call `hideLoading` before `getDataFail` on purpose. The view may show a toast or dialog for the failure, and it is better for the indicator to be gone by then than to flash over the message. I keep each method's current null handling. `getEventDetailData` already checks `mvpView`, so the new call goes inside that check. The send and praise callbacks use `mvpView` directly, and the new call does the same. Adding guards there is a different change, and I leave it out of this one.

An alternative is a shared finish hook inside `ApiCallback` that runs on both paths. That class is shared by other presenters, and changing its contract would change their behaviour too. Another option is to hide the indicator in every callback here, including the two `getEventCommentListData` overloads. But those overloads leave `onCompleted` empty, and the comment on the first one says so. The comment list probably loads beside the detail request and should not take down a spinner that the detail load still owns. So I change only the three methods that already hide the indicator on completion and give them the same behaviour on failure.

On edge cases: if some `ApiCallback` variant does call `onCompleted` after `onFailure`, `hideLoading` runs twice on failure. Hiding an indicator that is already hidden is normally a no-op for a view, so that is acceptable, though the view implementations should be checked. The failure code is still ignored, and the message text reaching `getDataFail` is unchanged, so the screens show the same errors as before. The `position` and `pid` parameters stay as they are.

The comments have to change with the behaviour. The class header should say that calls which hide the indicator do so on failure as well as on completion, and why. The notes on `getEventDetailData` and `sendCommentData` say that completion hides the indicator, and they need to mention failure too. `praiseCommentData` gets a matching sentence so its comment states the same rule.

A test should use a mock `EventDetailView` and push an error through each of the three subscriptions. It should check that `hideLoading` is called once and before `getDataFail` with the same message. It should also check that the success path still calls `hideLoading` exactly once, from `onCompleted`. A failed `getEventCommentListData` should still report the error without calling `hideLoading`, so the comment-list behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the event detail screen. The view is attached in the constructor. Each method
  * starts one apiStores request through addSubscription and sends the result to the matching
- * EventDetailView method, with getDataFail receiving the error message. Success and failure go to
+ * EventDetailView method, with getDataFail receiving the error message. Calls that hide the
+ * loading indicator do so on failure as well as on completion, since a request that fails ends
+ * without completing. Success and failure go to
  * the same view object that the comment adapters' callbacks drive, so a sent or praised comment
  * comes back here as a model for the screen to apply.
  */
@@ -21,8 +23,8 @@
     }
 
     public void getEventDetailData(String event_id) {
-        // Each callback checks mvpView for null before using it, and completion hides the loading
-        // indicator.
+        // Each callback checks mvpView for null before using it. Completion hides the loading
+        // indicator, and so does failure, because a failed request never completes.
         this.addSubscription(apiStores.getEventDetailData(event_id), new ApiCallback<EventDetailModel>() {
             @Override
             public void onSuccess(EventDetailModel model) {
@@ -34,6 +36,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (mvpView != null) {
+                    mvpView.hideLoading();
                     mvpView.getDataFail(msg);
                 }
             }
@@ -99,7 +102,7 @@
     public void sendCommentData(String pid, String id, String username, String content,String replyListUsername,String gameName,String eventName,String uId,String gameId) {
 
         // The nine strings are passed to the API in the same order. Completion hides the loading
-        // indicator.
+        // indicator, and so does failure, because a failed request never completes.
         this.addSubscription(apiStores.sendCommentData(pid, id, username, content, replyListUsername,gameName,eventName,uId,gameId),
                 new ApiCallback<SendCommentModel>() {
                     @Override
@@ -109,6 +112,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mvpView.hideLoading();
                         mvpView.getDataFail(msg);
                     }
 
@@ -123,7 +127,8 @@
     public void praiseCommentData(String fid, final String position) {
 
         // position is sent to the API as a string. The result is passed on as is, and the view
-        // decides how to update the row.
+        // decides how to update the row. The loading indicator is hidden on completion and on
+        // failure alike.
         this.addSubscription(apiStores.praiseCommentData(fid, position),
                 new ApiCallback<PraiseCommentModel>() {
                     @Override
@@ -133,6 +138,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mvpView.hideLoading();
                         mvpView.getDataFail(msg);
                     }
 
